The offerwall title bar always shows the left "more" icon, and the auto-play toggle is always positioned to clear it. Screens that have no use for that icon cannot drop it. Callers need a way to hide it, with the toggle then moving to the left edge instead of leaving a gap.

Today initViews always creates the left icon from the bundled ic_more_offerwall bitmap and always adds it to the bar. When showToggle is set, the toggle gets a fixed left margin of 67 × widthScale. That margin only makes sense because it clears the icon's 7 px margin plus its 56 px width. So the icon is hard-wired into the layout, and the toggle's position depends on it being there. Nothing in the constructor arguments or the styler fields read here lets a caller leave it out.

I will add a second constructor that takes an extra showLeftIcon flag and store it next to showToggle and toggleOn. The existing six-argument constructor will delegate to it with true, so current callers build exactly the same bar. In initViews, the icon is added only when the flag is true. The toggle's left margin becomes 7 × widthScale when the icon is hidden, which is the same inset the icon itself uses, so the toggle takes the icon's place. I prefer a constructor argument over a new AdPOPcornStyler field. Styler values are global statics, while this is a per-bar layout choice just like showToggle, which is already passed in. The icon is still constructed when hidden. That keeps initViews simple and costs only one bitmap load.

Edge cases: with the icon hidden and showToggle false, the bar holds only the centered title and the close button, and both keep their rules. The close button is unaffected because it aligns to the parent's right. The toggle comment about the 67 px margin has to be updated to cover both cases. A test should check that the default constructor still adds the left icon and puts the toggle at the 67-based margin. It should also check that passing false leaves no left icon among the children and puts the toggle at the 7-based margin.

Example: at widthScale 0.5 with showToggle true, the toggle today sits at (int)(33.5) = 33 px from the left, after the icon's 3 px margin and 28 px width. With showLeftIcon false it sits at (int)(3.5) = 3 px, and no icon is drawn. At scale 1, the default path still gives 67 px.

@@ -33,10 +33,20 @@
 	 */
 	private boolean showToggle;
 	private boolean toggleOn;
+	/**
+	 * When false, initViews leaves out the left icon and moves the toggle image to the left edge.
+	 */
+	private boolean showLeftIcon;
 	
 	public OfferwallTitleBarLayout(Context context, double widthScale,
 			double heightScale, boolean showToggle, boolean toggleOn,
 			String colorHex) {
+		this(context, widthScale, heightScale, showToggle, toggleOn, colorHex, true);
+	}
+
+	public OfferwallTitleBarLayout(Context context, double widthScale,
+			double heightScale, boolean showToggle, boolean toggleOn,
+			String colorHex, boolean showLeftIcon) {
 		super(context);
 
 		this.context = context;
@@ -44,6 +54,7 @@
 		this.heightScale = heightScale;
 		this.showToggle = showToggle;
 		this.toggleOn = toggleOn;
+		this.showLeftIcon = showLeftIcon;
 
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (96 * heightScale)));
@@ -93,8 +104,8 @@
             
             RelativeLayout.LayoutParams toggle_params  = new RelativeLayout.LayoutParams((int)(125 * widthScale), (int)(58 * heightScale));
             // The 67 px margin clears the left icon's 7 px margin plus its 56 px width, leaving a
-            // 4 px gap at scale 1.
-            toggle_params.leftMargin =(int) (67 * widthScale);
+            // 4 px gap at scale 1. Without the left icon the toggle takes its 7 px inset instead.
+            toggle_params.leftMargin = showLeftIcon ? (int) (67 * widthScale) : (int) (7 * widthScale);
             toggle_params.addRule(RelativeLayout.CENTER_VERTICAL);
             leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             autoPlayToggleButton.setLayoutParams(toggle_params);
@@ -189,7 +200,9 @@
 			else
 				this.addView(titleText);
 		}
-		this.addView(leftIcon);
+		if(showLeftIcon){
+			this.addView(leftIcon);
+		}
 		// autoPlayToggleButton is non-null here because it was created under the same showToggle
 		// test.
 		if(showToggle){
